In standard line and area charts, a category without a value is silently bridged: the line or fill runs straight from the last point before it to the next one after it. The chart then suggests data that does not exist, and a reader cannot tell a measured trend from a hole. Let whoever sets up the chart choose to have missing values appear as real gaps. In that mode a value with missing neighbours on both sides must still be visible, even when markers are off. Charts that do not ask for this must look exactly as they do now, and stacked types are unaffected.

For the standard types, drawLines walks the categories of a series and runs a small loop that steps over every null entry, advancing both j and pointIndex. Nothing else happens in that loop. In particular, firstPointInCurrentSeries is left alone, so once one point of the series is drawn, the next present point is treated as an ordinary continuation. The comment above the loop says as much: the next segment joins the last drawn point to the next present one.

That is a reasonable default for a sparse series, but it is the only behaviour on offer. Take a series with the values 10, missing, 30, 40. Today the point for 10 starts the series, the second category is skipped, and a segment goes from the first category straight to the third, followed by one from the third to the fourth. A reader sees a steady climb through a category for which nothing is known. In an area chart the effect is stronger, because the whole strip over the empty category is filled.

The cause is that firstPointInCurrentSeries is the only thing that stops a segment from being drawn, and a skipped category does not influence it. This also points to the smallest solution. If skipping a null entry sets that flag back to true, the next present point does what the first point of a series does: it draws no segment and only becomes the start of the following one. No coordinate work changes, and pointIndex still advances once per category, which keeps the flat index aligned.

With gaps switched on, the same four values give one segment only, from the third category to the fourth. The value 10 has no segment at all, since the category after it is empty and there is nothing before it. With gaps switched off, the added condition in the loop is false, the flag is not touched, and both segments come out as they do at present.

That lone 10 is the part that needs care. If markers are drawn, a line chart still shows it, but the class can be told to leave markers out, and then a value between two holes would vanish completely. Replacing a misleading line with a silently lost value would be a poor trade. So in gap mode a point that opens a run and has no value right after it gets a mark of its own.

The shape of the mark depends on the chart type. For a line I fill a square of pointWidthHeight, centred on the point by subtracting half that size. If markers are painted later, they probably cover the same square in the same colour, so there should be no visible doubling. For an area a square would look foreign, so I draw a line from the baseline at xNull, yNull to the point, which reads as a very thin strip of the fill. For a value of 0 that line has no length and lies on the baseline, which is an honest picture of an area of zero height.

Detecting such a point takes two conditions. The flag firstPointInCurrentSeries says that nothing precedes the point in its run. Whether something follows is a matter of looking at category j + 1, with the last category counted as a run end before any lookup, so the check never asks for a category beyond the count. A series with values missing, 20, missing therefore gets a mark for 20, and so does a series whose only value sits in the last category. Leading empty categories need nothing special, because the flag is still true at that point. Trailing ones end the series with nothing more drawn.

I considered drawing the bridge in a lighter colour or a dashed stroke instead of leaving it out. That would need stroke support from the graphics object, which I would have to check, and it has no clear meaning for a filled area. I also considered making gaps the rule for everybody. That would alter every existing chart with sparse data, and for very sparse series the result could be little more than isolated marks. A choice that is off unless requested is the safer answer.

The choice is a property with a getter and a setter, next to the other set and get methods. ChartSettings creates LineGraph objects through the constructor, so I leave the constructor's signature alone and that code keeps working with the default. It does mean that a user-facing setting still has to be wired up by whoever builds the graph, and whoever does so needs the object typed as LineGraph to reach the setter. I keep that outside this step, because storing such a preference is a separate decision.

The stacked and percent stacked types do not pass through the skipping loop at all, so the option has no meaning for them. The lone-point check is therefore limited with isStandart as well, otherwise a stacked series could pick up an extra mark merely because its first value is followed by a missing one. The description of the property says that only STANDARDLINE and AREA are concerned, so nobody expects a hole in a stacked chart. The skipping loop also leaves pointArray entries for empty categories as they are, in either mode, and I do not mix that into this work.

Two comments would become wrong or incomplete without attention. The one above the skipping loop states flatly that a missing value does not break the line, and the one before the segment code says that only the first point of each series sets a start. Both have to describe the two modes. The overview at the top of the class should mention the choice too, since it explains how points are joined.

A test can use a recording ChartsGraphics, if that type allows one, and count the calls made by drawLines. For 10, missing, 30, 40 on a standard line it should pin two drawLine calls by default, and one drawLine plus one fillRect with gaps on. A series without missing values should produce identical calls in both modes as long as it has at least two categories. An area series of missing, 20, missing should give exactly one drawLine from the baseline in gap mode, and a stacked series should give the same calls whichever way the option is set.

@@ -6,7 +6,8 @@
  * when the constructor flag asks for them. Points use one flat index, series by series and
  * category by category, so drawLines and drawPoints must walk series and categories in the same
  * order. Stacked types add up values across series in lastSeriesVirtualCoord, and stacked area
- * types use the previous series' edge as the fill baseline.
+ * types use the previous series' edge as the fill baseline. A missing value in a standard type is
+ * bridged by default; setMissingValuesShownAsGaps makes drawLines leave a gap there instead.
  */
 package com.ibm.qmf.graphutil;
 
@@ -76,9 +77,9 @@
                 Double dpAffectedCoord = null;
                 Double dpLastCoord = null;
 
-                // For the standard types a missing value does not break the line: the loop below
-                // skips null entries, and the next segment joins the last drawn point to the next
-                // present one.
+                // For the standard types the loop below skips null entries. By default the next
+                // segment joins the last drawn point to the next present one; when gaps are shown,
+                // the next present point starts a new run instead, so nothing crosses the gap.
                 if (isStandart(iGraphType)) {
                     // skip points without data
                     while ((j <= iNumberOfDataPoints)
@@ -86,6 +87,9 @@
                     {
                         j++;
                         pointIndex++;
+                        if (m_bMissingValuesShownAsGaps) {
+                            firstPointInCurrentSeries = true;
+                        }
                     }
 
                     // Every remaining category of this series was empty, so the series ends with
@@ -169,7 +173,19 @@
                 linePointPhysicalX = dpAffectedCoord.intValue();
                 linePointPhysicalY = dpLastCoord.intValue();
 
-                // The first point of each series only sets the start of the next segment.
+                // A point that both starts and ends its run belongs to no segment, so it gets a
+                // mark of its own; otherwise it would be lost when markers are off.
+                if (m_bMissingValuesShownAsGaps
+                        && firstPointInCurrentSeries
+                        && isStandart(iGraphType)
+                        && isRunEnd(data, i, j))
+                {
+                    g.setColor(color[iColor]);
+                    drawLonePoint(g, iGraphType, xNull, yNull);
+                }
+
+                // The first point of each series, and the first one after a shown gap, only sets
+                // the start of the next segment.
                 if (firstPointInCurrentSeries == false) {
                     g.setColor(color[iColor]);
                     if (isAreaGraph(iGraphType)) {
@@ -324,6 +340,18 @@
         this.pointWidthHeight = pointWidthHeight;
     }
 
+    public boolean isMissingValuesShownAsGaps() {
+        return m_bMissingValuesShownAsGaps;
+    }
+
+    /**
+     * Chooses how STANDARDLINE and AREA charts treat a category without a value: true leaves a gap
+     * there, false (the default) joins the points on both sides of it. Other types ignore this.
+     */
+    public void setMissingValuesShownAsGaps(boolean bMissingValuesShownAsGaps) {
+        m_bMissingValuesShownAsGaps = bMissingValuesShownAsGaps;
+    }
+
     private boolean isStackedAreaGraph(int iGraphType) {
         return iGraphType == STACKEDAREA || iGraphType == PERCENTSTACKEDAREA;
     }
@@ -346,6 +374,28 @@
 
     private boolean isPercentStaked(int iGraphType) {
         return iGraphType == PERCENTSTACKEDLINE || iGraphType == PERCENTSTACKEDAREA;
+    }
+
+    // true if no value follows directly after the given category (categories count from 1)
+    private static boolean isRunEnd(Data data, int iSeries, int iCategory) {
+        return iCategory == data.getSeriesDataCount()
+                || data.getSeriesData(iSeries, iCategory + 1) == null;
+    }
+
+    /**
+     * Marks the last computed point when it has no neighbour to be joined to: area types get a
+     * thin line from the baseline to the point, line types get a square of the marker size.
+     */
+    private void drawLonePoint(ChartsGraphics g, int iGraphType, int xNull, int yNull) {
+        if (isAreaGraph(iGraphType)) {
+            g.drawLine(xNull, yNull, linePointPhysicalX, linePointPhysicalY);
+        } else {
+            g.fillRect(
+                    linePointPhysicalX - pointWidthHeight / 2,
+                    linePointPhysicalY - pointWidthHeight / 2,
+                    pointWidthHeight,
+                    pointWidthHeight);
+        }
     }
 
     // area graph types use the grid of the corresponding line/column type
@@ -422,5 +472,9 @@
      * When false, draw skips the markers and pop-up labels.
      */
     private boolean m_bPointsNeeded;
+    /**
+     * When true, drawLines does not join points across a missing value in the standard types.
+     */
+    private boolean m_bMissingValuesShownAsGaps = false;
 
 }
